A user object records when its session was last refreshed, but callers have to work out the session's age themselves. Merging with the stored copy makes that unreliable: a session ID filled in from the stored user keeps the receiving object's refresh time, usually 0.

Callers should be able to ask how old the session is and whether it exceeds a limit they choose. An age that cannot be known should count as over the limit, and an age equal to the limit should not. When a merge takes over the stored session ID, its refresh time should come along.

The class already holds both facts that matter here, `sessionId` and `lastUpdateSession`, but it treats them as unrelated. `lastUpdateSession` is a plain `Long` that defaults to 0, and nothing at its declaration says what 0 means. Anyone who wants to know whether a session is due for a refresh has to subtract the values and pick a meaning for 0 on their own. Two callers can easily pick different meanings, so I want that decision made once, next to the data.

A helper alone would give wrong answers after a merge. `copy` fills `sessionId` from `other` when this object has none, while the comment there says that `lastUpdateSession` keeps this object's value. Suppose this user has a null `sessionId` and a `lastUpdateSession` of 0, and the stored copy has "s1" refreshed at 1000. Today the merged user ends up with "s1" and 0, which reads as a session that was never refreshed. With the new lines it ends up with "s1" and 1000, so its age at 1600 is 600.

The refresh time describes one particular session, so it has to follow the ID. I therefore replace the single elvis assignment with a condition that assigns both fields together, and only when this side has no session and the other side has one. If this user already has a session, both of its values stay. If neither side has a session, nothing is taken, and `lastUpdateSession` keeps its value as it does now. I considered taking the larger of the two times instead, but that could attach the stored session's time to a different session on this object, which is the same mismatch in another form.

For the query I add two functions. `sessionAge` returns the elapsed time, or null when it cannot be known: there is no session, no refresh time is recorded, or the recorded time lies after `now`. The last case can occur when the device clock is set back. Clamping a negative age to zero would make such a session look fresh until the clock catches up, so I prefer to call the age unknown. `isSessionStale` builds on that and returns true for an unknown age, because refreshing once too often is the milder mistake.

The caller passes both `now` and `maxAge`. The declaration does not say whether `lastUpdateSession` is in seconds or milliseconds, so reading the system clock inside the class would mean guessing the unit. It also keeps the functions deterministic in a test. The KDoc has to state that all these values share one clock and unit. The limit stays with the caller as well, since nothing here suggests a suitable one. In the example above, a limit of 600 at time 1600 gives false, and a limit of 500 gives true, because only an age strictly greater than the limit is stale.

Existing callers are affected only through the merge. `LoginSuccessUseCaseImpl` calls `userInfo.copy(it)` and also passes the user to `setLoginUserInfo`. A user fresh from a login probably carries its own `sessionId`, in which case the merge gives the same result as before. Where the ID is missing, the merged user now has the stored refresh time. Code that sets `lastUpdateSession` after the merge would simply overwrite it. The signature of `copy` does not change, and neither does the constructor, because its parameter only gains a comment.

Several comments need to follow. The one inside `copy` would become false about `lastUpdateSession`, and the file header describes the helpers as dealing only with `loginType`. I also want the constructor parameter to say that 0 means no recorded refresh, since the new functions rely on that reading.

Tests should pin down the merge in three cases: the session is taken with its time, an existing session keeps its own time even when the stored time is later, and two users without sessions leave `lastUpdateSession` alone. For the age, I would cover a missing session, a time of 0, a time after `now`, and the boundary where the age equals the limit.

@@ -1,8 +1,8 @@
 /*
  * Moves one account through three paths: parcelized between components, written per login channel
  * by save, and merged with a stored copy by copy. The helper methods turn loginType into the
- * strings other code needs. Run copy before save when the stored entry should keep the merged
- * fields.
+ * strings other code needs, and tell how old the session is. Run copy before save when the stored
+ * entry should keep the merged fields.
  */
 package vng.com.sdk.core.data.models
 
@@ -32,6 +32,7 @@
     var tokenForBusiness: String? = null,
     var displayName: String? = null,
     var emailInternal: String? = null,
+    /** When the session in [sessionId] was last refreshed, or 0 when no refresh is recorded. */
     var lastUpdateSession: Long = 0,
     var store: Store? = null,
     /** Whether a guest account has been protected (mapped to an email). */
@@ -62,14 +63,39 @@
 
     fun loginTypeForProfile(): String = loginType.typeName
 
+    /**
+     * The time that has passed between the last session refresh and [now]. [now] must use the same
+     * clock and unit as [lastUpdateSession], and the result is in that unit too.
+     *
+     * Returns null when the age cannot be known: there is no session, no refresh is recorded, or
+     * the recorded refresh lies after [now], as it can when the device clock was set back.
+     */
+    fun sessionAge(now: Long): Long? {
+        if (sessionId == null || lastUpdateSession <= 0 || lastUpdateSession > now) return null
+        return now - lastUpdateSession
+    }
+
+    /**
+     * Whether the session is older than [maxAge] at [now], both in the unit of [lastUpdateSession].
+     * A session whose age cannot be known counts as stale; one exactly [maxAge] old does not.
+     */
+    fun isSessionStale(now: Long, maxAge: Long): Boolean {
+        val age = sessionAge(now) ?: return true
+        return age > maxAge
+    }
+
     /** Fills each field that this user lacks from [other], the stored copy of the same account. */
     fun copy(other: UserInfo) {
         // Each field takes other's value only where this one is null, so values already set here
-        // always win. loginType counts as missing only when it is UNKNOWN, map becomes true if
-        // either side is true, and lastUpdateSession keeps this object's value.
+        // always win. loginType counts as missing only when it is UNKNOWN, and map becomes true if
+        // either side is true. lastUpdateSession belongs to the session, so it is taken from other
+        // only together with other's sessionId and keeps this object's value otherwise.
         userId = userId ?: other.userId
         userName = userName ?: other.userName
-        sessionId = sessionId ?: other.sessionId
+        if (sessionId == null && other.sessionId != null) {
+            sessionId = other.sessionId
+            lastUpdateSession = other.lastUpdateSession
+        }
         oauthen = oauthen ?: other.oauthen
         sdkCountry = sdkCountry ?: other.sdkCountry
         secureAcnStatus = secureAcnStatus ?: other.secureAcnStatus
